The deprecated notification entry points do not pass anything on. Calling the legacy play-when-ready or loading notification is silently dropped instead of reaching the current notification for the same event. Legacy callers should end up on the same path as current callers.

The shuffle-mode notification also takes an integer for what is really an on/off flag. It should accept a flag, and existing integer callers must keep working.

Two of the deprecated methods have an obvious current counterpart. `notifyPlayWhenReadyChanged(an.b, boolean, int)` takes exactly the same arguments as `notifyPlayWhenReadyReason`. `notifyLoadingChangedLegacy(an.b, boolean)` matches `notifyLoadingChanged`. Yet both deprecated bodies are empty. Whatever the current methods do, or are later made to do, a caller still on the old names never reaches it. The event just disappears. Marking a method `@Deprecated` tells callers to move on; it should not also quietly change what happens when they have not moved yet.

The fix is to have each deprecated method delegate to its counterpart with the arguments unchanged. I prefer this to copying any future body into both places. Copies drift apart, and then the legacy path behaves slightly differently without anyone noticing. With one real implementation per event, a later change to `notifyPlayWhenReadyReason` or `notifyLoadingChanged` covers both kinds of caller at once.

I leave `notifyLegacyStateUpdate` and `notifySuppressionChangedLegacy` alone. The first carries no state to pass along. The second has no current counterpart to route to. Guessing one would invent behaviour.

The shuffle-mode method has a different weakness. Its parameter is named `shuffleModeEnabled`, but it is declared `int`, although shuffle mode is just on or off. Changing the type in place would break every caller that passes an int. So I add a boolean overload with the same name, and the int version forwards to it, treating any non-zero value as enabled. Existing calls with an int still resolve to the int method and keep compiling. New callers can pass a flag directly.

As an example, a call with `1` today ends in an empty body. Afterwards it arrives at the boolean overload as `true`, and a call with `0` arrives as `false`. Any other non-zero value, such as `2`, also maps to `true`, which matches reading the parameter as "enabled". I do not deprecate the int overload, so current callers get no new warnings. Its comment just points to the flag form.

A test should pin down a few things:
- `notifyPlayWhenReadyChanged(listener, true, r)` reaches `notifyPlayWhenReadyReason` with `true` and the same `r`.
- `notifyLoadingChangedLegacy(listener, false)` reaches `notifyLoadingChanged` with `false`.
- The int shuffle method maps `0` to `false` and both `1` and `2` to `true`.

Since these are static methods, the test probably has to check the effect on a recording listener once the target bodies do real work. For now, it can at least confirm that the int call resolves to the int overload and the boolean call to the boolean one.

@@ -40,8 +40,13 @@
     public static void notifyLoadCompleted(an.b analyticsListener, ad loadEventInfo, h mediaLoadData) {
     }
 
+    /**
+     * Legacy entry point kept for older callers. Forwards to
+     * {@link #notifyPlayWhenReadyReason(an.b, boolean, int)} so the event is not dropped.
+     */
     @Deprecated
     public static void notifyPlayWhenReadyChanged(an.b analyticsListener, boolean playWhenReady, int reason) {
+        notifyPlayWhenReadyReason(analyticsListener, playWhenReady, reason);
     }
 
     @Deprecated
@@ -63,11 +68,24 @@
     public static void notifyRepeatModeChanged(an.b analyticsListener, int repeatMode) {
     }
 
+    /**
+     * Legacy entry point kept for older callers. Forwards to
+     * {@link #notifyLoadingChanged(an.b, boolean)} so the event is not dropped.
+     */
     @Deprecated
     public static void notifyLoadingChangedLegacy(an.b analyticsListener, boolean isLoading) {
+        notifyLoadingChanged(analyticsListener, isLoading);
     }
 
+    /**
+     * Integer form kept for existing callers. Any non-zero value means shuffle is enabled;
+     * prefer {@link #notifyShuffleModeChanged(an.b, boolean)}.
+     */
     public static void notifyShuffleModeChanged(an.b analyticsListener, int shuffleModeEnabled) {
+        notifyShuffleModeChanged(analyticsListener, shuffleModeEnabled != 0);
+    }
+
+    public static void notifyShuffleModeChanged(an.b analyticsListener, boolean shuffleModeEnabled) {
     }
 
     public static void notifyLoadingChanged(an.b analyticsListener, boolean isLoading) {
